The app remembers phone numbers used to log in, but this class only offers a whole-list read and a whole-list write, plus a check for whether a number is new. Every screen that wants to remember a number must fetch the list, check it, append and save it again. Nothing limits how many numbers pile up, logging in again with a known number does not make it the most recent, and a user cannot forget one saved number or all of them. Recording, forgetting and clearing saved numbers should be available here, with a sensible cap.

Saved login numbers live in Hawk under USER_PHONE_LIST as an ArrayList of LoginMobileInfo. There are three entry points today. getLoginMobileList returns whatever is stored, or null. saveLoginMobileList overwrites the stored list with its argument. isNewPhoneNumbe walks the saved list and compares getPhone() case-insensitively. Its comment tells callers to add new numbers to the list from getLoginMobileList and then save. So every caller re-implements the same read, check, append and write sequence, and nothing shared decides what a sensible list looks like.

That design leaves three gaps. First, nothing bounds the list, so a shared device or a user who switches numbers keeps adding entries forever. Second, there is no notion of recency. A number that is logged in again keeps its old slot, so a picker built on the list cannot put the latest number where the user expects it. Third, there is no way to take a single number out, or to forget them all, short of a caller building a new list and saving it.

I want this class to own that policy. It already owns the Hawk key and the comparison rule, so recording, forgetting and clearing belong next to isNewPhoneNumbe rather than in each screen.

I start with a private helper, indexOfLoginMobile. It takes a list and a phone string and returns the position of the first entry whose phone matches, ignoring case as isNewPhoneNumbe does. It returns -1 when the list is null, the phone is null, or nothing matches. It skips null entries, so a list built carelessly elsewhere cannot crash the new methods.

I do not rewrite isNewPhoneNumbe on top of that helper. Today, when the saved list is non-empty and the given entry has a null phone, it throws a NullPointerException from phone.getPhone().equalsIgnoreCase. The helper would turn that into true. Nothing asks for that change, so isNewPhoneNumbe keeps its body and its behaviour.

The recording method is rememberLoginMobile. It takes a LoginMobileInfo, because that is the only type I know the stored list holds and the only accessor I rely on is getPhone(). I cannot build such an object from a bare string without guessing at its constructors. If the entry or its phone is null, it returns false and stores nothing. Otherwise it loads the list, or starts an empty ArrayList when none is saved. It then removes every entry that matches the phone, not just the first, since callers that skipped the isNewPhoneNumbe check may already have stored duplicates. It appends the new entry, drops entries from the front while the size exceeds MAX_LOGIN_MOBILE_COUNT, and saves through saveLoginMobileList. It returns true.

Which end counts as newest is the real design choice. Callers are told to add new numbers to the fetched list, which with an ArrayList almost certainly means add() at the end. So existing stored lists are probably oldest first. If I inserted at index 0 and trimmed from the tail, the first call on a legacy list would treat the newest old entries as stale and drop them. Appending and trimming from the front keeps to the order callers probably already use. It also means a list shown as stored gains the latest number at the bottom, as it does today. I record this order in the class comment and on the method.

I set the cap at 5 in a private constant placed beside USER_PHONE_LIST. It is private because no caller needs to read it. The cap applies only through rememberLoginMobile. saveLoginMobileList still stores exactly what it is given, with no limit and no duplicate check, so any code that builds its own list keeps working unchanged. Its comment, which now points callers at a manual routine, is mended to say it stores the list as given and that rememberLoginMobile records a single number.

Two examples with the stored list 111, 222, 333, 444, 555, oldest first. Today, a caller recording 666 checks isNewPhoneNumbe, which gives true, then appends and saves six numbers. With rememberLoginMobile(666), no entry matches. The list becomes six long and one entry is dropped from the front, leaving 222, 333, 444, 555, 666. Now take 333 on the same starting list. Today isNewPhoneNumbe gives false, so the caller leaves the list as it is and 333 stays in the middle. With rememberLoginMobile(333), index 2 is taken out and 333 is appended, giving 111, 222, 444, 555, 333 with the count still 5.

Forgetting one number goes through removeLoginMobile(String). It takes a string, not a LoginMobileInfo, because a UI that offers to forget a number has the text in hand. If the helper finds no match, it returns false and writes nothing. That covers a null phone, no saved list, and a number that is not there. Otherwise it removes every matching entry, saves what remains and returns true. I pass the index as an int, so ArrayList.remove(int) is chosen rather than remove(Object). Removing the last entry leaves an empty saved list, not a missing one. isNewPhoneNumbe already treats an empty list the same as none and returns true, so that is harmless.

Clearing everything calls Hawk.remove(USER_PHONE_LIST) rather than saving an empty list. That way getLoginMobileList goes back to returning null, which matches the state of a fresh install and what callers that test for null probably expect. Hawk is already a dependency, and remove is part of the same static API as get and put. Its comment is updated to mention clearLoginMobileList as a second way to get null back.

Nothing about the stored format changes. The key stays phone_number_list, the value is still an ArrayList of LoginMobileInfo written with Hawk.put, and no new key is introduced. Lists saved by older builds are read as they are, and lists written by the new methods can still be read by any code that calls getLoginMobileList. The comment on initConfigs already says Hawk must be built before the login mobile list methods are used, and that covers the new ones too. Like every other accessor here, they rely on onCreate having run.

Threading stays as before. Each call reads, modifies and writes the list without a lock, so two threads recording numbers at once could lose one update. Login flows probably run these calls from the UI thread one at a time, and the existing read-modify-write done by callers has the same exposure. I leave that alone rather than add synchronisation that no other accessor in the class has.

A test should pin down several things. rememberLoginMobile on an empty store produces a one-entry list. Recording a number that is already saved, in a different case, leaves a single entry for it at the end. Recording a sixth distinct number drops the oldest, so the size stays 5. A null entry or null phone returns false and leaves the list untouched. For removal, removeLoginMobile returns false for an unknown number without writing. A list holding duplicates of one number loses all of them, and afterwards isNewPhoneNumbe gives true for that number. Finally, clearLoginMobileList makes getLoginMobileList return null.

@@ -5,7 +5,9 @@
  * method takes a SharedPreferences and holds the key, and an instance method passes it the
  * wrapper's preferences. The static wrapper and Hawk are only ready after onCreate, so every
  * accessor here depends on onCreate having run first. Saved login phone numbers are kept in Hawk
- * rather than in SharedPreferences.
+ * rather than in SharedPreferences; numbers recorded through this class are kept oldest first with
+ * a cap on their count, and a single number can be forgotten or the whole list cleared here, so
+ * callers need not edit the stored list themselves.
  */
 package com.tallevel.dgfw.application;
 
@@ -86,6 +88,11 @@
 	public static final String PRODUCTLIST = "productList";
 	public static final String ORDER_PHONE_LIST = "order_mobile_list";
 	public static final String USER_PHONE_LIST = "phone_number_list";
+	/**
+	 * Most login numbers rememberLoginMobile keeps; the oldest ones beyond this count are dropped.
+	 * saveLoginMobileList does not apply it.
+	 */
+	private static final int MAX_LOGIN_MOBILE_COUNT = 5;
 	/**
 	 * Maps a city name to a "latitude,longitude" string, which getCiytLoaction parses.
 	 */
@@ -592,15 +599,89 @@
 	}
 
 	/**
-	 * Returns whatever Hawk holds under USER_PHONE_LIST, which is null if nothing has been saved.
+	 * Returns the position of the first entry whose phone equals the given phone, ignoring case as
+	 * isNewPhoneNumbe does, or -1 when the list is null, the phone is null or nothing matches. Null
+	 * entries are skipped.
+	 */
+	private int indexOfLoginMobile(ArrayList<LoginMobileInfo> lists, String phone) {
+		if (null == lists || null == phone) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			LoginMobileInfo phoneNumber = lists.get(i);
+			if (null != phoneNumber && phone.equalsIgnoreCase(phoneNumber.getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whatever Hawk holds under USER_PHONE_LIST, which is null if nothing has been saved or
+	 * the list has been cleared with clearLoginMobileList.
 	 */
 	public ArrayList<LoginMobileInfo> getLoginMobileList(){
 		return Hawk.get(USER_PHONE_LIST);
 	}
 
 	public void saveLoginMobileList(ArrayList<LoginMobileInfo> list){
-		// Replaces the whole stored list; callers add new numbers to the list from
-		// getLoginMobileList before saving.
+		// Replaces the whole stored list as given, with no limit and no check for repeats;
+		// rememberLoginMobile is the way to record a single number.
 		Hawk.put(USER_PHONE_LIST , list);
 	}
+
+	/**
+	 * Records a number that has just been used to log in. Every saved entry with the same phone,
+	 * compared case-insensitively, is taken out and the given entry is appended at the end, so the
+	 * end of the list holds the most recent number. When more than MAX_LOGIN_MOBILE_COUNT entries
+	 * remain, the oldest ones at the front are dropped. Returns false and saves nothing when the
+	 * entry or its phone is null.
+	 */
+	public boolean rememberLoginMobile(LoginMobileInfo phone) {
+		if (null == phone || null == phone.getPhone()) {
+			return false;
+		}
+		ArrayList<LoginMobileInfo> lists = getLoginMobileList();
+		if (null == lists) {
+			lists = new ArrayList<LoginMobileInfo>();
+		}
+		int index = indexOfLoginMobile(lists, phone.getPhone());
+		while (index >= 0) {
+			lists.remove(index);
+			index = indexOfLoginMobile(lists, phone.getPhone());
+		}
+		lists.add(phone);
+		while (lists.size() > MAX_LOGIN_MOBILE_COUNT) {
+			lists.remove(0);
+		}
+		saveLoginMobileList(lists);
+		return true;
+	}
+
+	/**
+	 * Takes every saved entry with the given phone, compared case-insensitively, out of the list
+	 * and saves the rest, which may leave an empty list. Returns true when at least one entry was
+	 * removed; a null phone, no saved list or no match returns false and saves nothing.
+	 */
+	public boolean removeLoginMobile(String phone) {
+		ArrayList<LoginMobileInfo> lists = getLoginMobileList();
+		int index = indexOfLoginMobile(lists, phone);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			lists.remove(index);
+			index = indexOfLoginMobile(lists, phone);
+		}
+		saveLoginMobileList(lists);
+		return true;
+	}
+
+	/**
+	 * Forgets every saved login number, after which getLoginMobileList returns null and
+	 * isNewPhoneNumbe returns true for any number.
+	 */
+	public void clearLoginMobileList() {
+		Hawk.remove(USER_PHONE_LIST);
+	}
 }
